The view-size helpers accept MATCH_PARENT or WRAP_CONTENT as a width and leave it alone, but a height given the same way is scaled like a pixel count. On any screen that differs from the 720x1280 design size, the special value can turn into another number, so the view may be laid out with the wrong rule or none at all. Callers should be able to pass either constant for the height too, in all three size helpers, and get that behaviour on every screen. Zero and other negative heights should likewise be left unscaled. Positive sizes must come out exactly as today.

All three size helpers, setViewSizeUniform, setViewSizeByWidth and setViewSizeMixed, treat their two dimensions differently. The width is scaled only if it is greater than zero, and otherwise goes into the layout params unchanged. The height goes through scaleToScreen unconditionally. The comment in setViewSizeUniform explains the rule for widths, with MATCH_PARENT as -1 and WRAP_CONTENT as -2, and nothing tells a caller that the same constants are unsafe one argument later. A full-width view with wrapped height is an ordinary thing to ask for, so this is a gap worth filling.

The trouble is that those constants are small negative integers and the scaling is integer arithmetic. For base 1 scaleToScreen returns (height * value) / 1280. With a screen height of 1920, a WRAP_CONTENT height passed to setViewSizeMixed becomes 1920 * -2 / 1280, which is -3 and matches neither constant. With a screen height of 2560, MATCH_PARENT becomes 2560 * -1 / 1280, which is -2, so a request to fill the parent silently turns into a request to wrap the content. With the height at exactly 1280 both constants survive, which makes the fault easy to miss on a device that matches the design size.

The other two helpers scale the height with base 0. The header says the sizes are designed for 720x1280, so base 0 most likely does the same division with 720, and the same kind of drift follows on a wider or narrower screen. I therefore want the rule to hold in all three helpers, not only in the one that follows the screen height.

The rule already exists for widths, so I extend it instead of inventing a new one: a size above zero is scaled, anything else is kept. I put it in one private helper, scaleSize, which takes the size and the base and is used for both dimensions. Repeating the if/else for the height would also work, but it would leave six copies of the same decision across three methods, and the present gap is just what comes of writing it out by hand each time. With the helper, each method shrinks to two assignments that differ only in the base they pass.

Putting the check inside scaleToScreen would be shorter still, but I decide against it. That method is public and is called directly from elsewhere: the grid adapter asks it for a width of 192, for instance. The padding and margin helpers probably go through it too, and a negative margin is a legitimate pixel distance that ought to keep scaling. The special meaning of negative values belongs to view sizes alone, so the check belongs in the layer that sets view sizes.

For positive sizes nothing moves. The bookshelf screen passes 684 and 336 to setViewSizeByWidth, and both still go to scaleToScreen with base 0 as before. In setViewSizeMixed a height of 336 at screen height 1920 gives 504 under the old lines and under the new ones. A height of -2 on that same screen gives -3 today and -2 afterwards. At screen height 2560, -1 gives -2 today and stays -1 afterwards.

The remaining edge is zero and other negative heights. Zero scales to zero anyway, so keeping it changes nothing. A height such as -5 has no meaning I know of in layout params. It is scaled today and will be passed through untouched, which is what already happens to such a width. The helpers still write straight into the existing layout params, so a view without any fails just as it does now, and I leave that alone.

The comments need to follow. The explanation about non-positive widths moves to scaleSize and covers sizes in general, the header mentions the exception, and each size helper says that it applies. A test should fix the screen at something other than 720x1280, call each of the three methods with -1 and -2 as the height, and check that the layout params hold exactly those values. It should also pin one positive pair per method, including the different height base in setViewSizeMixed, and a non-positive width to show that the existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Scales pixel sizes designed for a 720x1280 portrait layout to the real screen, and applies them
- * to view sizes, padding and margins through scaleToScreen. It also formats counts, builds cover
+ * to view sizes, padding and margins through scaleToScreen; view sizes of zero or below, such as
+ * MATCH_PARENT and WRAP_CONTENT, are passed on unscaled. It also formats counts, builds cover
  * image URLs from book ids, and sends click and error events to StatisticsProcessor.
  * openBookReader chooses between opening a book in the built-in reader and its web detail page,
  * using bookshelf and download state. The debug flag is static state read by buildCoverUrl and set
@@ -60,40 +61,42 @@
         return 0;
     }
     
-
+    /**
+     * Scales a view size like scaleToScreen, but only if it is positive. Sizes of zero or below,
+     * such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), are kept as they are, because scaling would
+     * turn them into a different value on most screens.
+     */
+    private static int scaleSize(int size, int base) {
+        if (size > 0) {
+            return scaleToScreen(size, base);
+        }
+        return size;
+    }
+
+    /**
+     * Both dimensions follow screen width; either may be MATCH_PARENT or WRAP_CONTENT.
+     */
     public static void setViewSizeUniform(View v, int width, int height) {
-        // Non-positive widths such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are kept as they are;
-        // only positive sizes are scaled.
-        if (width > 0) {
-            v.getLayoutParams().width = scaleToScreen(width, 0);
-        } else {
-            v.getLayoutParams().width = width;
-        }
-        v.getLayoutParams().height = scaleToScreen(height, 0);
-    }
-    
-    /**
-     * Applies the same width-based scaling as setViewSizeUniform to both dimensions.
+        v.getLayoutParams().width = scaleSize(width, 0);
+        v.getLayoutParams().height = scaleSize(height, 0);
+    }
+    
+    /**
+     * Applies the same width-based scaling as setViewSizeUniform to both dimensions; either may be
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public static void setViewSizeByWidth(View v, int width, int height) {
-        if (width > 0) {
-            v.getLayoutParams().width = scaleToScreen(width, 0);
-        } else {
-            v.getLayoutParams().width = width;
-        }
-        v.getLayoutParams().height = scaleToScreen(height, 0);
-    }
-    
-    /**
-     * Width follows screen width, height follows screen height.
+        v.getLayoutParams().width = scaleSize(width, 0);
+        v.getLayoutParams().height = scaleSize(height, 0);
+    }
+    
+    /**
+     * Width follows screen width, height follows screen height; either may be MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public static void setViewSizeMixed(View v, int width, int height) {
-        if (width > 0) {
-            v.getLayoutParams().width = scaleToScreen(width, 0);
-        } else {
-            v.getLayoutParams().width = width;
-        }
-        v.getLayoutParams().height = scaleToScreen(height, 1);
+        v.getLayoutParams().width = scaleSize(width, 0);
+        v.getLayoutParams().height = scaleSize(height, 1);
     }
     
     /**
